The percent on the route's list entry moves only when a whole slice is finished. On a route with few slices it sits still for a long time and then jumps, and a route with a single slice goes straight from 0 to 100. Make the percent also reflect how far the current slice has got through its map levels, and count a slice as complete when all its levels are walked but the walk has to wait there. The values shown at slice boundaries and the progress broadcast must stay as they are.

The list entry gets its percent from updateProgress, which computes (index * 100) / total from the slice index and the slice count and then broadcasts the same pair. The class comment says progress is reported after each finished slice, so the figure knows nothing about what happens inside one. A slice is walked level by level, and each level can take many chunk requests, so most of the waiting falls between two updates.

The effect is worst on short routes. With one slice, the index is 0 for the whole walk and the formula can only give 0 until the index reaches 1, where it gives 100. With three slices the visible values are 0, 33, 66 and 100. The levels are natural intermediate steps: they are known in advance through LEVEL_ITERATOR, and nextSegment already has a clear point where a level with something to fetch begins, namely the tileStartIndex != 0 branch that builds the TileChunkReader.

I could keep a counter next to the level iterator, but it would have to be reset wherever the iterator is replaced, and one missed reset would give a wrong percent. Instead I derive the position from the level itself. A fresh iterator from LEVEL_ITERATOR for the same abroad value yields the same levels in the same order, so walking it once gives both the number of levels and how many come before the current one. That costs a short loop per started level, not per tile request, and adds no state. It does assume that each level value occurs once in the list, which is probably true of a list of map levels but deserves a quick check.

The arithmetic treats each level as an equal share of its slice: (sliceIndex * levelCount + levelsDone) * 100 / (total * levelCount). Taking slice index 3 of 8 with four levels, the present formula gives 300 / 8 = 37 and holds it for the whole slice. The new one gives 1200 / 32 = 37 when the first level starts and 1400 / 32 = 43 when the third does. A single-slice route with four levels shows 0, 25, 50 and 75 as its levels start, then 100. Equal shares are a simplification, because deeper levels probably hold more tiles, but weighting by tile count would mean computing indices for levels that are not reached yet.

Levels without tiles need no special handling. They never enter the fetching branch, and the next level that does counts them as passed because of its position in the list. If the walk has moved over several slices since the last update, the percent catches up at the next level start too, since sliceIndex is read at that moment.

The branch commented as having no more tiles to fetch from this slice is different. There the levels are exhausted, but the slice index does not advance and the method returns null without touching the percent. Left alone, the figure would stay at the start of the last fetched level although the slice is complete. Counting the slice in full there gives 33 for the first of three slices, exactly what updateProgress computes once the index becomes 1, so nothing jumps back when the walk resumes. The branch can run on repeated calls, but it only sets the same value again.

updateProgress should share the calculation, with zero levels done out of one. That reduces to the present formula, including 0 for a route with no slices. The sendProgress call keeps its slice index and total and its timing, because receivers probably expect whole slices. The class comment has to separate the two, as it now describes one kind of progress only.

A test should use a recording list entry and pin the sequence for a one-slice route, the unchanged 37 at the boundary of slice 3 of 8, a level without tiles being counted once a later one starts, and the full share in the waiting branch. It should also check that level starts cause no broadcast.

@@ -3,7 +3,8 @@
  * tile index runs into tile requests one at a time. A chunk reader built for a level keeps
  * yielding chunks until empty; then the level iterator moves on, and when it runs out the next
  * slice starts with a fresh iterator. Route, slice and filter changes seed or reset this cursor,
- * flush returns it to the first slice, and progress is reported after each finished slice.
+ * flush returns it to the first slice. The list entry's percent moves whenever a level starts
+ * fetching, while progress is broadcast only after each finished slice.
  */
 package app.map.tiles.request;
 
@@ -123,6 +124,8 @@
         // A zero start index is treated as nothing to fetch at this level, so the loop tries the
         // next level.
         if (tileStartIndex != 0) {
+          // Levels before this one are either fetched or had nothing to fetch, so all of them count.
+          updateLevelProgress(r, level);
           this.chunkReader = new TileChunkReader(this.requestContext, abroad, level, indices, tileStartIndex);
           this.pendingRequest = this.chunkReader.readChunk();
           return this.pendingRequest;
@@ -135,7 +138,8 @@
             s = rs.get(++this.sliceIndex);
             this.levelIterator = LEVEL_ITERATOR.iterator(abroad);
           } else {
-            // no more tiles to fetch from this slice
+            // no more tiles to fetch from this slice, so it counts in full while the walk waits here
+            setEntryPercent(r.getSliceCount(), 1, 1);
             return null;
           }
         } else {
@@ -159,15 +163,38 @@
     this.pendingLimit = null;
   }
 
+  /**
+   * Moves the entry's percent to the start of the given level; every level ahead of it in the walk
+   * adds an equal share of the current slice.
+   */
+  private void updateLevelProgress(final AlternativeRoute r, final byte level) {
+    int levelCount = 0;
+    int levelsDone = 0;
+    final Iterator<MapLevel> it = LEVEL_ITERATOR.iterator(r.isAbroad());
+    while (it.hasNext()) {
+      if (it.next().level == level) {
+        levelsDone = levelCount;
+      }
+      levelCount++;
+    }
+    setEntryPercent(r.getSliceCount(), levelsDone, levelCount);
+  }
+
+  private void setEntryPercent(final int total, final int levelsDone, final int levelCount) {
+    // E.g. slice 3 of 8 gives 37 percent with no level done and 1400 / 32 = 43 percent with 2 of 4
+    // levels done; a route with no slices reports 0 instead of dividing by zero.
+    final int steps = total * levelCount;
+    final int stepsDone = this.sliceIndex * levelCount + levelsDone;
+    this.listEntry.setPercent(steps > 0 ? (stepsDone * 100) / steps : 0);
+  }
+
   public void updateProgress() {
     final AlternativeRoute r = this.route;
     if (r != null) {
       final int index = this.sliceIndex;
       final int total = r.getSliceCount();
-      // E.g. slice 3 of 8 gives 300 / 8 = 37 percent; a route with no slices reports 0 instead of
-      // dividing by zero.
-      final int p = total > 0 ? (index * 100) / total : 0;
-      this.listEntry.setPercent(p);
+      // Called between slices, so no level of the slice at index is done yet.
+      setEntryPercent(total, 0, 1);
       this.progressBroadcaster.sendProgress(index, total);
     } else {
       this.listEntry.setPercent(0);
